The track info tests cover the ordinary paths, but several edge cases that the info flow must survive are unpinned. A stream fetch cancelled from the progress dialog is never checked to stay retryable. A stream address that parses but names an impossible port is never tried. A readable asset carrying no tags at all is never tried. Nothing checks that opening the progress dialog with no chosen item leaves no loader behind. Each of these should end in the item-only dialog or the toast, never a stuck loader or a crash. Cancelling must not be remembered as a failure.

The tests drive the track info entry through `trackInfo`, hold all background work in `loaders` until `finishLoaders` runs it, and read the screen's own loader field through `loader()`. The happy paths are covered: tagged assets, a tagged remote file and a live stream with server stats. So are a few failure paths: an unreadable asset, a cancelled remote-file loader, and a stream on a closed port whose failure is remembered. What is missing are the boundaries between those cases, where a screen is most likely to go wrong.

The first gap is between cancelling and failing. `failedStreamIsNotFetchedAgain` states the rule that a stream whose stats page could not be fetched is not fetched again. `cancellingProgressStopsLoader` shows that a cancelled task still runs to FINISHED once `loaders` runs it. Together these suggest a trap. A cancelled `ShoutcastFetchTask` against an unreachable address still runs its work and still fails. If the screen records the failure from the background work, or records it regardless of cancellation, the user who merely backed out of the progress dialog is locked out of stream info for that item. I want a test that cancels a stream fetch, lets the cancelled task run, asks again, and expects a new `ShoutcastFetchTask`, not the same object. A fresh task must be queued, and once it runs the item-only dialog appears.

For that test the fetch must really fail when it runs, or the test proves nothing about the failure path. So it needs a port with nothing on it. The closed-port trick lives inline in `failedStreamIsNotFetchedAgain`: bind port 0, read the port, close the socket. A second test needing the same thing calls for a small `closedPort()` helper. The existing test then just calls it, and its assertions stay exactly as they are. The helper declares `throws Exception`, matching the tests that already declare it, so no new import is needed for `IOException`.

The second gap is malformed input that still looks like a URL. "http://127.0.0.1:99999/stream" parses, because the URL class does not check the port range. Connecting to port 99999, which is above 65535, is probably rejected with an IllegalArgumentException from the socket address rather than an IOException. A fetch task that only catches I/O errors would let that escape. Under `PausedExecutorService` the failure would probably surface out of `runAll`, or it would leave the screen without any dialog. The test I want treats it like the closed port. The loader is a `ShoutcastFetchTask`. After `finishLoaders` the info dialog shows only the title and description, and the loader field is cleared. A second request queues nothing and shows the same item-only dialog. Under the present tests this address is never tried, so such a crash would go unnoticed. With the new case it must end in "title|description=..." twice.

I keep that test as its own method and do not fold both stream-failure tests into a shared helper. The existing test asserts the loader type between the request and the run, and I want that same check here too. A shared helper would either drop that check for one caller or need a flag. Two short, explicit bodies read better in this file, which already prefers one scenario per test with inline comments.

The third gap is the readable asset without tags. `assetTrackInfoShowsItsTags` registers artist and album metadata. `unreadableAssetShowsItemOnly` covers the case where the asset cannot be opened, and there no progress dialog and no loader appear at all. Between them lies a readable asset for which the retriever reports nothing. That path does start a loader and show progress. Every extracted value then comes back null, and the dialog must hide album, artist and year instead of showing empty or "null" text. `shownInfo` already enforces that hidden sections are GONE with matching heading and line, so the test only needs to compare the whole string. It expects the title and the description section, a non-null loader while progress is up, and a cleared loader afterwards. Row 0 is used as in the other asset tests, and no metadata is added.

The fourth gap is small. `progressWithoutItemGivesToast` checks the toast text "Unable to get track info" and that dialog 3 is removed. It does not check that no loader was started for the missing item. A screen that starts a task with a null item and lets it fail later would still pass today. I add `assertNull(loader())` and `assertFalse(loaders.hasQueuedTasks())` after the existing assertions. Both are strictly tighter and loosen nothing.

Take the stream at a closed port, say port 51234 after `closedPort()`. Today the only test on it is the failure-remembered one: first request, run, item-only dialog, then a second request with no task queued. With the new cancel test the sequence goes differently. The request is made and the dialog cancelled, which makes `loader()` null and `first.isCancelled()` true. The cancelled task runs, and a second request gives a different `ShoutcastFetchTask` with `loaders.hasQueuedTasks()` true. After running it, "title|description=..." is shown. If the screen wrongly remembered the cancelled attempt, `loader()` would be null at that point and the test fails on the type assertion.

For the out-of-range port, the present tests never exercise it. After the change, the expected values are `loader()` being a `ShoutcastFetchTask` after the first request, `shownInfo()` equal to the item's title plus "|description=" plus its description after `finishLoaders`, and `loader()` null. After dismissing and asking again, `loader()` is still null with no queued tasks, and the same string is shown again.

Some edge cases in the tests themselves need care. The cancel test must idle the main looper after `cancel()` before checking the loader field, as `cancellingProgressStopsLoader` does. Otherwise the cancel listener may not have cleared the field yet. It must also run the cancelled task through `finishLoaders` before the second request. That way any failure bookkeeping from the cancelled work has already happened when the second request is judged. The untagged asset test relies on `DataSource`'s file-descriptor handling for an unregistered descriptor simply yielding no metadata. That is probably the shadow's default, but it still has to be checked against Robolectric's reset between tests, since `assetTrackInfoShowsItsTags` installs a transform.

Nothing outside the test file changes. The only new import is `assertNotSame`. The new helper is private, and every existing assertion keeps its current form. The comment on the closed-port lines moves with them into the helper, so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -151,6 +152,16 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
+	/** A free local port with nothing listening on it, so connections to it are refused. */
+	private static int closedPort() throws Exception
+	{
+		// Binding port 0 takes a free port; closing it leaves nothing listening there.
+		try(ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
 	// An asset track's tags, read from the asset the screen opens, fill dialog 2.
 	@Test
 	public void assetTrackInfoShowsItsTags() throws Exception
@@ -234,6 +245,9 @@
 		assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
 		// The dialog is removed, not only dismissed, so the screen no longer manages a dialog 3.
 		assertNull(shadowOf(activity).getDialogById(3));
+		// Nothing is loaded or queued for the missing item.
+		assertNull(loader());
+		assertFalse(loaders.hasQueuedTasks());
 	}
 
 	// An asset that cannot be opened gives the dialog with the item's own fields only.
@@ -244,6 +258,20 @@
 		item.uri = "missing.ogg";
 		trackInfo(0);
 		// No progress dialog or loader for an asset that cannot be opened.
+		assertEquals(item.title + "|description=" + item.description, shownInfo());
+		assertNull(loader());
+	}
+
+	// A readable asset with no tags at all still loads, then shows the item's own fields only.
+	@Test
+	public void untaggedAssetShowsItemOnly()
+	{
+		AudioItem item = row(0);
+		trackInfo(0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(loader() != null);
+		finishLoaders();
+		// Album, artist and year come back empty, so their sections stay hidden.
 		assertEquals(item.title + "|description=" + item.description, shownInfo());
 		assertNull(loader());
 	}
@@ -268,18 +296,35 @@
 		assertFalse(progress.isShowing());
 	}
 
+	// Rule: cancelling a stream's fetch is not a failure, so asking again fetches anew.
+	@Test
+	public void cancelledStreamIsFetchedAgain() throws Exception
+	{
+		AudioItem item = stream("http://127.0.0.1:" + closedPort() + "/stream");
+		trackInfo(2);
+		AsyncLoader first = loader();
+		assertTrue(first instanceof ShoutcastFetchTask);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isCancelled());
+		assertNull(loader());
+		// The cancelled fetch still runs and fails against the closed port, but shows nothing.
+		finishLoaders();
+		trackInfo(2);
+		// A new fetch is queued for the same item.
+		AsyncLoader second = loader();
+		assertTrue(second instanceof ShoutcastFetchTask);
+		assertNotSame(first, second);
+		assertTrue(loaders.hasQueuedTasks());
+		finishLoaders();
+		assertEquals(item.title + "|description=" + item.description, shownInfo());
+	}
+
 	// Rule: a stream whose stats page could not be fetched shows the item only and is not fetched again.
 	@Test
 	public void failedStreamIsNotFetchedAgain() throws Exception
 	{
-		int closedPort;
-		// Binding port 0 takes a free port; closing it leaves nothing listening there, so
-		// connections are refused.
-		try(ServerSocket socket = new ServerSocket(0))
-		{
-			closedPort = socket.getLocalPort();
-		}
-		AudioItem item = stream("http://127.0.0.1:" + closedPort + "/stream");
+		AudioItem item = stream("http://127.0.0.1:" + closedPort() + "/stream");
 		trackInfo(2);
 		assertTrue(loader() instanceof ShoutcastFetchTask);
 		finishLoaders();
@@ -291,4 +336,24 @@
 		assertFalse(loaders.hasQueuedTasks());
 		assertEquals(item.title + "|description=" + item.description, shownInfo());
 	}
+
+	// A stream address with a port past 65535 fails like an unreachable one instead of breaking the loader.
+	@Test
+	public void outOfRangePortStreamFailsLikeUnreachable()
+	{
+		// The address parses, but connecting to port 99999 is rejected as an invalid argument
+		// rather than an I/O error.
+		AudioItem item = stream("http://127.0.0.1:99999/stream");
+		trackInfo(2);
+		assertTrue(loader() instanceof ShoutcastFetchTask);
+		finishLoaders();
+		assertEquals(item.title + "|description=" + item.description, shownInfo());
+		assertNull(loader());
+		ShadowDialog.getLatestDialog().dismiss();
+		trackInfo(2);
+		// Remembered as failed, like a refused connection.
+		assertNull(loader());
+		assertFalse(loaders.hasQueuedTasks());
+		assertEquals(item.title + "|description=" + item.description, shownInfo());
+	}
 }
